While the panel slides up, the content behind it keeps its full brightness until the panel covers it, so a half-open panel competes with what lies underneath. Let an app choose a colour, including its transparency, that is laid over the content as the panel rises: nothing when collapsed, the chosen strength when fully expanded, and in proportion between. It should follow finger drags, animated moves and instant jumps alike, and never tint the panel itself. Without a chosen colour, or with no visible panel, the layout must look as it does today.

The layout already knows how far the panel has travelled. onPanelDragged turns each reported top into slideOffset, and the only thing it does with the result is hand it to the listener. Nothing in that path touches how the content is drawn, so the first child looks the same at offset 0.9 as at 0. The number needed for a gradual dim is already there; what is missing is a colour to apply and a place to draw it.

An app could try this from the listener by changing an overlay view in onPanelSlide. That is awkward, because the overlay has to sit between the content and the panel, while this layout treats the second child as the panel. An extra view would have to be nested inside the content, and the app would also have to treat a jump to an end as a separate case, since a jump only reports the final collapse or expansion. The layout owns both the offset and the child order, so the dim belongs here.

I want to draw it in drawChild, straight after the super call for the first child. In the normal drawing order the panel is drawn later, so the tint lands on the content and the panel paints over it. Drawing after all the children would tint the panel too, which is wrong. Lowering the alpha of the content view would be shorter, but it overwrites a property the app may be using and lets the background show through instead of applying a chosen colour.

The colour is a plain ARGB int. Its own alpha is the strength at full expansion, and the current strength is that alpha times the offset, rounded. Take 0x99000000, whose alpha is 153. With the collapsed top at 864 and the expanded top at 0, a panel top of 432 gives offset 0.5. Today that 0.5 goes to the listener and the content is drawn untouched. With the dim in place the same position gives 76.5 plus 0.5, so a black rectangle of alpha 77 covers the content. At offset 1 the alpha is 153, and at offset 0 it is 0 and nothing is drawn.

The default colour is 0, which is fully transparent. The computed alpha is then 0 for every offset, the rectangle is skipped, and an app that never sets a colour sees the same picture as before. I know of a fragment that only sets the panel height and calls expandPanel and collapsePanel; those calls need no change and get no tint.

Repainting needs care. Moving the panel probably invalidates only the area around the panel, while the dim changes over the whole content on every step. So onPanelDragged has to invalidate the layout itself once the new offset is stored. The setter also invalidates, but it does not request a layout, because a colour changes no sizes or positions. Setting the same colour again returns early.

onPanelSettled needs the same call, because it can change the offset without any drag step: it snaps to 0 or 1. The snap can be visible. Suppose the layout is 1000 pixels high without padding and the panel height goes from 136 to 0 while the panel is collapsing. The move may still end at the old top of 864 while the collapsed top is now 1000, which leaves the offset at 0.136 and the example colour at alpha 21. The snap then sets the offset to 0, and without a repaint a faint tint could stay on the content. The same call covers a jump, which also finishes in onPanelSettled.

The opposite height change gives an offset outside the usual range. If the collapsed top moves up to 864 while the panel is still at 1000, the offset is about -0.16, and multiplying that by 153 gives a negative alpha. I therefore clamp the offset to between 0 and 1, but only for the dim. slideOffset and the value passed to the listener stay as they are, because changing what listeners receive is a separate matter.

A hidden panel is the other case to handle. If the panel is gone or invisible while the offset is 1, a dim would darken content that nothing covers. So the drawing asks for a panel that exists and is VISIBLE. The rectangle uses the first child's own bounds, which keeps padding clear of colour. It is only painted, so touches on the content are handled as before.

Tests should pin the alpha for 0x99000000 at offsets 0, 0.5 and 1 as 0, 77 and 153, and at -0.16 as 0. Drawing into a bitmap with a plain white content view and an opaque panel should show darkened content above a half-open panel and an untinted panel. Further cases are the default colour and a panel set to GONE at offset 1, both of which must leave the content pixels unchanged.

@@ -10,6 +10,9 @@
 package com.views.view.slideuplayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
@@ -61,6 +64,12 @@
      */
     boolean expanded;
     boolean slidingEnabled = true;
+    /**
+     * ARGB colour laid over the first child at full expansion; 0 is transparent and draws nothing.
+     */
+    int contentDimColor;
+    /** Reused for every frame; its colour and alpha are set just before drawing. */
+    final Paint contentDimPaint = new Paint();
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -90,6 +99,27 @@
         // top both use this value.
         this.panelHeight = Math.max(0, height);
         requestLayout();
+    }
+
+    /**
+     * Sets the ARGB colour that dims the first child while the panel slides up. The colour's own
+     * alpha is reached when the panel is expanded; a transparent colour, the default, turns the
+     * dimming off.
+     */
+    public void setContentDimColor(int color) {
+        if (contentDimColor == color) {
+            return;
+        }
+        contentDimColor = color;
+        // The colour changes no size or position, so a redraw is enough.
+        invalidate();
+    }
+
+    int getContentDimAlpha() {
+        // The offset can leave 0..1 when the panel height changes during a slide, so it is clamped
+        // here; a colour alpha of 153 at offset 0.5 gives 77.
+        float share = Math.max(0f, Math.min(1f, slideOffset));
+        return (int) (Color.alpha(contentDimColor) * share + 0.5f);
     }
 
     /**
@@ -188,6 +218,8 @@
         // expanded 0 gives 0.5. With no range the current end is kept, avoiding a division by
         // zero.
         slideOffset = range <= 0 ? (expanded ? 1f : 0f) : (float) (getCollapsedTop() - top) / range;
+        // The dimming covers the whole first child, not just the strip the panel moved over.
+        invalidate();
         if (panelSlideListener != null) {
             panelSlideListener.onPanelSlide(getPanelView(), slideOffset);
         }
@@ -201,6 +233,8 @@
         // Snaps to the nearer end; exactly 0.5 counts as expanded.
         expanded = slideOffset >= 0.5f;
         slideOffset = expanded ? 1f : 0f;
+        // The snap can change the offset without a drag step, so the dimming is redrawn here too.
+        invalidate();
         if (panelSlideListener != null) {
             if (expanded) {
                 panelSlideListener.onPanelExpanded(getPanelView());
@@ -257,6 +291,25 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        View panel = getPanelView();
+        // Drawn right after the first child, so the panel, which comes later, is never tinted. A
+        // hidden panel covers nothing and dims nothing.
+        if (child == getChildAt(0) && panel != null && panel.getVisibility() == VISIBLE) {
+            int alpha = getContentDimAlpha();
+            if (alpha > 0) {
+                // setColor also sets the alpha, so the scaled alpha has to come second.
+                contentDimPaint.setColor(contentDimColor);
+                contentDimPaint.setAlpha(alpha);
+                canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(),
+                        contentDimPaint);
+            }
+        }
+        return more;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Without a panel or with sliding off, touches get the normal ViewGroup handling.
         if (!isSlidingEnabled()) {
